The passenger steps are only tested with both changes made together: the user takes a bike along and adds a second traveller, then saves and books. Nothing shows that either change survives on its own, so an app that loses the bike when no traveller is added, or the new traveller when no bike is taken, still passes. We want the bus booked in those two situations as well, each from the link through to the ticket, with the ticket matching what the user chose. The existing combined journey must keep all its checks.

The present test is one long journey. Between opening the passengers summary and saving it, the user always does two things: takes one bike in the extras picker, and then names a second traveller in the passenger details. Everything checked after that point is checked for the two changes together, and there is no other booking in the class to compare it with.

That leaves a real gap, because the two changes go through different steps and end up in different fields. The bike shows up as `presenter(flow).passengers.bikes`, the traveller as an entry in `presenter(flow).passengers.travellers`. A save that only happens properly when the traveller list has changed would still carry the bike along in the present journey, since the list always changes there.

Take that fault as an example. In the present test the user has one bike and two travellers, so the save goes through and the ticket text contains "2 travellers", "1 bike" and "0 pets", and the test passes. With a booking where only the bike is taken, the same fault means the flow's summary never shows "1 Passengers summary bikes", and the check on the summary's texts fails. The reverse fault, where a new traveller is kept only if there is some extra, is caught by the booking that adds a traveller and no bike.

So I want three bookings: the combined one, the bike alone and the traveller alone. The parts that differ are small: what the user does in the passengers summary, what the flow's summary shows afterwards, and what the ticket says. Opening the link, adding a card, saving and buying are the same each time, and those are the bulk of the journey.

Copying the journey twice would be the shortest route to write, but it would leave three versions of the same waits and labels to keep in step. Instead I turn the journey into `bookBus`, which receives the expected summary texts as `shown` and the user's actions as `change`, and returns the tickets as a string. The two actions become `takeBike` and `addTraveller`, so a test reads as the list of things the user does.

`bookBus` keeps the whole `Start.prepare().use { backend -> ... }` block inside itself and does not take the backend as a parameter. That way the backend is closed at the end of every booking as before, and each test gets its own. It also means I need no type name for the backend in a signature. The ticket text is the last expression of the block, so it is read while the backend is still open, and the tests inspect it afterwards.

The two actions have to work in any combination, so neither may depend on the other having run. `takeBike` starts from "0 Passenger items picker bikes" and ends when the step is gone and the count is 1. `addTraveller` starts from the add-passenger row and ends when the step is gone and the new name stands in the passengers summary. Both find the fragment through `passengers(flow)!!` where the present code holds it in `summary`. I expect that to be the same fragment, as the present code already mixes the two ways.

All the checks inside those actions move with them: the picker's bikes and pets rows, the count of 1 on screen, the count of 1 in the view model, and the first names `null` and "Mara" in that order. The pause after each typed name stays too, because the screen takes the next name only once it shows the first. The combined test calls `takeBike` and then `addTraveller`, which is the present order.

One wait has to change. After saving, the present code waits for "1 Passengers summary bikes" in the flow's summary and then asserts three texts. With a traveller and no bike that text should never appear, so the wait would run out for nothing. Waiting until the summary contains everything in `shown` suits all three bookings. For the combined one it is slightly stricter than before, since it waits for the traveller texts as well, and the assertion behind it still covers the same three texts.

For the bike alone, I check before saving that the view model's first names are a list with just `null`, meaning the unnamed user and nobody else. After booking, the ticket must contain ", 1 bike, 0 pets" and must not contain "2 travellers". I do not pin the exact wording for a single traveller, because the present code only shows the wording for two, and guessing at a phrase would make the test fail for a reason that has nothing to do with the bike.

For the traveller alone, the ticket must say two travellers with the new name, followed by "0 bike". The present expectation ends in "0 pets", so a zero count is evidently written out, and I take it that bikes are treated the same way. I stop at "0 bike" on purpose: it matches both a singular and a plural form, while a ticket with "1 bike" fails. That is the one new expectation that rests on inference, so it deserves a look when the test first runs.

The price label is the other thing that could differ between bookings. The journey presses "Buy for 2,40 €" after two travellers are saved, and it waits for the same label before the passengers are touched, when there is just the user. So the label holds for one traveller and for two, and `bookBus` can use it unchanged in all three cases.

Running three bookings in one class also means that anything the app keeps in static state could leak from one to the next. Each booking prepares its own backend and opens its own activity, which probably covers it, but this still has to be checked by running the class as a whole. If a traveller did leak, the first-name check and the "2 travellers" check in the bike test would expose it, so the failure would at least be clear.

Finally, the comments have to stay true. The remark that the booking is for both travellers with the bike no longer fits a shared journey, so it becomes a neutral one about the tickets the user holds. The class comment gains a sentence saying that either change also holds alone. The combined test keeps its name and its full ticket expectation, so it still pins what it pins today.

@@ -26,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,8 @@
  * From the start against the backend stand-in: a bus's flow (its link) shows the summary, whose traveller row opens the
  * passenger steps (the passengers summary); the user takes a bike along (the extras picker) and adds a traveller (the
  * passenger details), saves the passengers (the flow saved with them) and books: the booking is for both travellers
- * with the bike, as the ticket says.
+ * with the bike, as the ticket says. Either change also holds alone: the bike for the user only, and the added traveller
+ * without a bike.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesPresent::class, DeviceLocation::class])
@@ -117,8 +119,39 @@
         http.newCall(Request.Builder().url(created.header("Location")!!).patch("""{"credit_card": $card}""".toRequestBody(json)).build()).execute().close()
     }
 
-    @Test
-    fun theTravellerRowOpensThePassengerStepsAndTheBusIsBookedForTheTravellersWithTheirBike() {
+    /** From the passengers summary, the user takes one bike along (the extras picker). */
+    private fun takeBike(flow: TicketingFlowContainerActivity) {
+        click(passengers(flow)!!, "Passengers summary add items no wheelchair")
+        await { "0 Passenger items picker bikes" in stepTexts(flow) }
+        assertTrue(stepTexts(flow).toString(), stepTexts(flow).containsAll(listOf("0 Passenger items picker bikes", "0 Passenger items picker pets")))
+        tapStep(flow, "0 Passenger items picker bikes +")
+        await { "1 Passenger items picker bikes" in stepTexts(flow) }
+        assertTrue(stepTexts(flow).toString(), "1 Passenger items picker bikes" in stepTexts(flow))
+        tapStep(flow, "Action ok")
+        await { step(flow) == null && presenter(flow).passengers.bikes == 1 }
+        assertEquals(1, presenter(flow).passengers.bikes)
+    }
+
+    /** From the passengers summary, the user adds a traveller (the passenger details), named. */
+    private fun addTraveller(flow: TicketingFlowContainerActivity) {
+        click(passengers(flow)!!, "Passengers summary add passenger")
+        await { "Passenger detail firstname" in stepTexts(flow) }
+        // Each name typed in turn (the screen takes the next one once it shows the first)
+        val fields = { stepNodes(flow).filter { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        fields()[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Mara"))
+        settle(500)
+        fields()[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Kovač"))
+        settle(500)
+        tapStep(flow, "Action ok")
+        await { step(flow) == null && "Mara Kovač (Ticketing flow passengers summary adult abbreviated)" in texts(passengers(flow)) }
+        assertEquals(listOf(null, "Mara"), presenter(flow).passengers.travellers.map { it.firstName })
+    }
+
+    /**
+     * Books the bus from its link, the user doing [change] in the passengers summary before saving it; the flow's summary
+     * then shows the texts [shown]. Gives the tickets the user holds afterwards.
+     */
+    private fun bookBus(shown: List<String>, change: (TicketingFlowContainerActivity) -> Unit): String =
         Start.prepare().use { backend ->
             val main = LinkStart.launch()
             LinkStart.await { "GET /v1/tickets" in backend.requests() }
@@ -135,42 +168,44 @@
             val summary = passengers(flow)!!
             assertTrue(texts(summary).toString(), texts(summary).containsAll(listOf("Passengers summary add passenger", "Passengers summary add items no wheelchair")))
 
-            // Items: the extras picker; the user takes one bike along
-            click(summary, "Passengers summary add items no wheelchair")
-            await { "0 Passenger items picker bikes" in stepTexts(flow) }
-            assertTrue(stepTexts(flow).toString(), stepTexts(flow).containsAll(listOf("0 Passenger items picker bikes", "0 Passenger items picker pets")))
-            tapStep(flow, "0 Passenger items picker bikes +")
-            await { "1 Passenger items picker bikes" in stepTexts(flow) }
-            assertTrue(stepTexts(flow).toString(), "1 Passenger items picker bikes" in stepTexts(flow))
-            tapStep(flow, "Action ok")
-            await { step(flow) == null && presenter(flow).passengers.bikes == 1 }
-            assertEquals(1, presenter(flow).passengers.bikes)
-
-            // A new traveller: the passenger details, named
-            click(summary, "Passengers summary add passenger")
-            await { "Passenger detail firstname" in stepTexts(flow) }
-            // Each name typed in turn (the screen takes the next one once it shows the first)
-            val fields = { stepNodes(flow).filter { it.config.getOrNull(SemanticsActions.SetText) != null } }
-            fields()[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Mara"))
-            settle(500)
-            fields()[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Kovač"))
-            settle(500)
-            tapStep(flow, "Action ok")
-            await { step(flow) == null && "Mara Kovač (Ticketing flow passengers summary adult abbreviated)" in texts(passengers(flow)) }
-            assertEquals(listOf(null, "Mara"), presenter(flow).passengers.travellers.map { it.firstName })
+            // What the user changes: a bike taken along, a traveller added, or both
+            change(flow)
 
             // The passengers saved into the flow; the summary shows them and books the bus for them
             click(passengers(flow)!!, "Action ok")
             await { backend.requests().any { it.startsWith("POST /v1/flow/") } && passengers(flow)?.isAdded != true }
-            await { "1 Passengers summary bikes" in texts(root(flow)) }
-            assertTrue(texts(root(flow)).toString(), texts(root(flow)).containsAll(listOf("Ticketing flow passengers summary traveller", "Mara Kovač", "1 Passengers summary bikes")))
+            await { texts(root(flow)).containsAll(shown) }
+            assertTrue(texts(root(flow)).toString(), texts(root(flow)).containsAll(shown))
             click(root(flow)!!, "Buy for 2,40 €")
             await { "Ticket booked" in texts(root(flow)) }
             assertTrue(texts(root(flow)).toString() + backend.requests(), "Ticket booked" in texts(root(flow)))
-            // The booking is for both travellers with the bike: the ticket the user now holds says so
+            // The tickets the user now holds: they say whom and what the booking is for
             val http = ((app as IMobilityApp).generatedComponent() as DaggerAppComponent.AppComponentImpl).retrofitProvider.get().callFactory()
-            val tickets = http.newCall(Request.Builder().url(backend.url() + "v1/tickets").build()).execute().body!!.string()
-            assertTrue(tickets, "CITYBUS bus ticket – Single, 2 travellers (Mara Kovač), 1 bike, 0 pets" in tickets)
-        }
+            http.newCall(Request.Builder().url(backend.url() + "v1/tickets").build()).execute().body!!.string()
+        }
+
+    @Test
+    fun theTravellerRowOpensThePassengerStepsAndTheBusIsBookedForTheTravellersWithTheirBike() {
+        val tickets = bookBus(listOf("Ticketing flow passengers summary traveller", "Mara Kovač", "1 Passengers summary bikes")) { flow ->
+            takeBike(flow)
+            addTraveller(flow)
+        }
+        assertTrue(tickets, "CITYBUS bus ticket – Single, 2 travellers (Mara Kovač), 1 bike, 0 pets" in tickets)
+    }
+
+    @Test
+    fun aBikeAloneIsSavedAndTheBusIsBookedForTheUserWithIt() {
+        val tickets = bookBus(listOf("Ticketing flow passengers summary traveller", "1 Passengers summary bikes")) { flow ->
+            takeBike(flow)
+            assertEquals(listOf(null), presenter(flow).passengers.travellers.map { it.firstName })
+        }
+        assertTrue(tickets, ", 1 bike, 0 pets" in tickets)
+        assertFalse(tickets, "2 travellers" in tickets)
+    }
+
+    @Test
+    fun anAddedTravellerAloneIsSavedAndTheBusIsBookedForBothWithoutABike() {
+        val tickets = bookBus(listOf("Ticketing flow passengers summary traveller", "Mara Kovač")) { flow -> addTraveller(flow) }
+        assertTrue(tickets, "CITYBUS bus ticket – Single, 2 travellers (Mara Kovač), 0 bike" in tickets)
     }
 }
